When a TLS connection attempt fails, the selector decides whether another attempt with a later spec is worthwhile, but it never says what it decided or why. A certificate problem, a timeout and an exhausted spec list all look the same from outside. Make each decision and its reason traceable in debug-level logs, without changing which failures are retried or adding noise by default.

connectionFailed gives its caller a bare boolean. Five separate checks return false: no fallback possible, a ProtocolException, an InterruptedIOException, a handshake failure caused by a CertificateException, and an SSLPeerUnverifiedException. The last line then returns false for anything that is neither an SSLHandshakeException nor an SSLProtocolException. Six different reasons therefore collapse into one value. Someone looking at a failed connection can see the exception, but not whether the selector ruled out a retry because of its type or because no compatible spec was left.

The reason is known only inside this method, at the branch that is taken, so that is where I want to record it. Logging the boolean in the caller would not recover it, and returning something richer than a boolean would break code that relies on the signature. A small private helper that takes the reason, logs it and returns false keeps each branch to one statement and stops the logging from drifting away from the return value. I use java.util.logging because it is in the standard library and needs no new dependency.

Take three specs where nextSpecIndex is 1 and a fallback is possible. A handshake exception caused by a CertificateException returns false today and leaves no trace. It will still return false, but with FINE enabled there is also a record reading "No TLS fallback after spec 1 of 3: certificate problem", with the exception attached. With the same state, an SSLProtocolException returns true now and will still return true, with the record "TLS fallback possible after spec 1 of 3 failed". I say "possible" rather than "retrying" because the method only gives its opinion; whether another attempt really happens is up to the caller.

The order of the checks has to stay as it is, since the first match now also decides which reason is reported. If no fallback is possible, that is the reason given even when the exception is also a certificate failure. nextSpecIndex is the index of the first spec not yet tried, so read as a count from one it is the position of the last spec chosen, which is why it goes into the message unadjusted. If a failure arrives before any spec has been chosen, the message probably says spec 0, which is a useful hint in itself. Both log calls sit behind an isLoggable check, so no message is built when FINE is off, and the exception is only handed to the logger, never dereferenced by the new code.

A test should attach a handler to the class's logger at FINE and pass in one exception per branch, checking both the returned value and the reason in the record. It should also cover the accepted case, and confirm that with FINE disabled the return values are the same and nothing is recorded.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -29,6 +31,8 @@
  * 管理 {@linkplain ConnectionSpec connection configurations} 设置给 {@code SSLSocket}
  */
 public final class ConnectionSpecSelector {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpecSelector.class.getName());
+
     private final List<ConnectionSpec> connectionSpecs;
     /**
      * Index of the first spec not yet tried; it only moves forward.
@@ -100,22 +104,40 @@
     public boolean connectionFailed(IOException e) {
         isFallback = true;
         if (!isFallbackPossible) {
-            return false;
+            return noFallback("no later compatible spec is known", e);
         }
         if (e instanceof ProtocolException) {
-            return false;
+            return noFallback("protocol error", e);
         }
         if (e instanceof InterruptedIOException) {
-            return false;
+            return noFallback("interrupted or timed out", e);
         }
         if (e instanceof SSLHandshakeException) {
             if (e.getCause() instanceof CertificateException) {
-                return false;
+                return noFallback("certificate problem", e);
             }
         }
         if (e instanceof SSLPeerUnverifiedException) {
-            return false;
+            return noFallback("peer not verified", e);
         }
-        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+        if (!(e instanceof SSLHandshakeException || e instanceof SSLProtocolException)) {
+            return noFallback("not a TLS handshake or protocol failure", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TLS fallback possible after spec " + nextSpecIndex + " of "
+                    + connectionSpecs.size() + " failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why no later spec is worth trying and returns false, the answer for connectionFailed.
+     */
+    private boolean noFallback(String reason, IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No TLS fallback after spec " + nextSpecIndex + " of "
+                    + connectionSpecs.size() + ": " + reason, e);
+        }
+        return false;
     }
 }
